The blocking and context-switching entry points, runBlocking and withContext, wait for their block however long it takes. A caller who needs a bound must build one inside every block, and forgetting it in a runBlocking call can leave a thread stuck for good.

Let callers of both give a limit in milliseconds, placed between the context and the block. Once the limit passes, the block should be cancelled and the caller should get the coroutine library's usual timeout exception. A block that finishes in time should return its result as today. Calls that give no limit must behave exactly as they do now.

Today runBlocking takes a context and a block, passes both to kotlinx.coroutines.BuildersKt.runBlocking and returns what comes back. withContext does the same with a continuation as its third argument. Neither has any notion of time. For withContext that means a coroutine suspended longer than intended. For runBlocking it is worse, because its own comment says it blocks the calling thread, so a block that waits on something that never arrives holds that thread for good.

The library already has the right tool in TimeoutKt.withTimeout, which is a suspending call: from Java it needs a continuation. A caller of runBlocking holds no continuation at the call site, only inside the block, so bounding the wait means wrapping the block by hand each time. That wrapping is awkward in Java and always identical, which makes it a fair thing for these entry points to do. I put the limit in an overload of each name, with timeMillis between the context and the block. The argument counts differ from the existing forms, three against two for runBlocking and four against three for withContext, so no present call can resolve differently.

Both overloads need the same wrapped block, so I build it in one private helper, withLimit. It returns a Function2 whose body calls TimeoutKt.withTimeout with the limit, the caller's block and the continuation it is handed. Giving the helper an explicit return type also keeps the generics simple, since the lambda's parameter types come from that declaration and not from inference through the library call. The caller's block then runs with the scope that withTimeout creates, so coroutines it starts in that scope fall under the limit too.

One alternative is to run the block on another thread and wait for it with a timed join. That would abandon the work without cancelling it, and it would change which thread the block runs on. Another is to return null on expiry, but null is also a legitimate result of a block, and the caller could not tell the two apart. Letting the library's TimeoutCancellationException through is clearer. It is unchecked, so the new runBlocking overload declares only InterruptedException, as the existing one does.

Some values make the difference concrete. Take a block that delays for 5000 milliseconds and then returns "done". With the present runBlocking the calling thread is held for about 5000 milliseconds and gets "done", and there is no argument that could shorten this. With a timeMillis of 200, the block is cancelled at its delay after about 200 milliseconds and the exception reaches the caller. With a timeMillis of 10000 the caller still gets "done" after about 5000. A limit of 0 or below throws at once, and the caller's block is never invoked.

Two limits of the approach belong in the comments. Cancellation is cooperative, so a block that sleeps or spins without suspending is not cut short, and runBlocking stays blocked until it returns. Also, withTimeout sits inside the block that is handed to the library, so the clock starts when that block starts; time spent queueing for a thread of a busy dispatcher does not count. Three existing comments would become false as well: that the class only forwards to BuildersKt, that there is one blocking entry, and that only one entry takes a continuation. All three need new wording.

Tests should pin down, for both names, a block that finishes in time and returns its value, a delaying block that outlasts its limit and ends in TimeoutCancellationException, and a zero limit under which the block never runs. For withContext the outcome may arrive through the continuation and not as a direct return, so its tests are best driven from inside a runBlocking call. A plain call without a limit should stay covered for each too.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutKt;
 
-// Static entry points that only forward to kotlinx.coroutines.BuildersKt.
+// Static entry points that forward to kotlinx.coroutines.BuildersKt. The forms that take a time limit also wrap
+// the block in kotlinx.coroutines.TimeoutKt.withTimeout.
 public final class BuildersKt {
     /**
      * Every argument is handed to kotlinx.coroutines.BuildersKt.async in the same order.
@@ -45,7 +47,8 @@
     }
 
     /**
-     * This is the one entry here that blocks the calling thread (runBlocking).
+     * The runBlocking entries are the ones here that block the calling thread. This one waits for as long as
+     * the block takes.
      */
     public static final <T> T runBlocking(CoroutineContext context,
             Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) throws InterruptedException {
@@ -53,7 +56,17 @@
     }
 
     /**
-     * This is the only entry that takes a continuation. The result is typed Object, not T, and
+     * Same as runBlocking, with a limit in milliseconds that counts from the start of the block. Past the limit the
+     * block is cancelled and TimeoutCancellationException is thrown; zero or less throws it without running the block.
+     * Cancellation is cooperative: a block that never suspends holds the calling thread until it returns.
+     */
+    public static final <T> T runBlocking(CoroutineContext context, long timeMillis,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) throws InterruptedException {
+        return kotlinx.coroutines.BuildersKt.runBlocking(context, withLimit(timeMillis, function2));
+    }
+
+    /**
+     * The withContext entries are the ones that take a continuation. The result is typed Object, not T, and
      * comes back from kotlinx.coroutines.BuildersKt.withContext as is.
      */
     public static final <T> Object withContext(CoroutineContext $this$withContext,
@@ -61,4 +74,22 @@
             Continuation<? super T> continuation) {
         return kotlinx.coroutines.BuildersKt.withContext($this$withContext, function2, continuation);
     }
+
+    /**
+     * Same as withContext, with the limit read as in runBlocking. Time spent waiting for the new context to
+     * start the block is not counted.
+     */
+    public static final <T> Object withContext(CoroutineContext $this$withContext, long timeMillis,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2,
+            Continuation<? super T> continuation) {
+        return kotlinx.coroutines.BuildersKt.withContext($this$withContext, withLimit(timeMillis, function2), continuation);
+    }
+
+    /**
+     * The given block, run under withTimeout and in the scope that withTimeout creates.
+     */
+    private static <T> Function2<CoroutineScope, Continuation<? super T>, Object> withLimit(long timeMillis,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) {
+        return (scope, continuation) -> TimeoutKt.withTimeout(timeMillis, function2, continuation);
+    }
 }
